The test that loads the plugin from plugin.yml attaches a capturing handler to the shared "Minecraft" logger and never detaches it. Every run leaves another live handler behind, feeding a dead list from later logging. The handler should be attached only while the plugin is enabled and disabled.

Right now serverLoadsMainFromPluginYmlAndLogsEnableAndDisable calls Logger.getLogger("Minecraft").addHandler with an anonymous Handler that appends each record's message to a local list. It then calls plugin.onEnable() and plugin.onDisable() and compares the list. The comment above the handler admits that it is never removed from that shared logger.

The logger is process-wide, so the handler outlives the test. Any later test in the same JVM that logs through "Minecraft", such as one that enables the plugin again, keeps adding to a list nobody reads. Running the test a second time stacks a second handler, so each record goes through both. The assertion here still passes because each run has its own list. The leak is still a real defect: captured state crosses test boundaries, and if onEnable throws, the handler stays attached anyway.

I want the handler in a local variable. I also want the logger looked up once, so the same instance that received the handler is the one it is removed from. Only then is it attached, with onEnable and onDisable called inside try and removeHandler in finally. I keep the assertion outside the try. After removal the list no longer changes, so comparing it afterwards is exact and tests the same thing. I considered a JUnit @After method instead, but that would need the handler as a field. This is the only test that touches the logger, so a local try/finally keeps the setup and teardown together. The old comment becomes false, so it has to say the handler is detached again.

In a normal run the expected list is still "Tortarix 0.7b by mossbeard has been enabled!" followed by "Tortarix has been disabled.". The difference is that afterwards the logger has the same handlers it had before the test. If onEnable fails, the exception still fails the test, and the handler is still detached. No check is loosened.

@@ -61,9 +61,11 @@
     assertNotNull(((Map<String, Map<String, String>>)yml.get("commands")).get("kj").get("usage"));
     JavaPlugin plugin = (JavaPlugin)Class.forName((String)yml.get("main")).getConstructor().newInstance();
     List<String> lines = new ArrayList<>();
-    // Collects the raw text of each record logged to the Minecraft logger; this handler is never
-    // removed from that shared logger.
-    Logger.getLogger("Minecraft").addHandler(new Handler()
+    // Collects the raw text of each record logged to the Minecraft logger; the handler is removed
+    // from that shared logger again once the plugin has been enabled and disabled, so no later
+    // test keeps feeding this list.
+    Logger logger = Logger.getLogger("Minecraft");
+    Handler handler = new Handler()
     {
       public void publish(LogRecord r)
       {
@@ -77,9 +79,14 @@
       public void close()
       {
       }
-    });
-    plugin.onEnable();
-    plugin.onDisable();
+    };
+    logger.addHandler(handler);
+    try {
+      plugin.onEnable();
+      plugin.onDisable();
+    } finally {
+      logger.removeHandler(handler);
+    }
     assertEquals(List.of("Tortarix 0.7b by mossbeard has been enabled!", "Tortarix has been disabled."), lines);
   }
 
